The ratio card has only two arrow states, so it gives a misleading signal when the two compared numbers are equal. A value unchanged from the previous period shows 0.0% beside a green upward arrow, as if it had grown. A value exactly at its target shows a red downward arrow and no message, as if the target had been missed.

Please give equal values a neutral look of their own: a dark arrow pointing sideways in both layouts, and the message "On target" in the target layout. Cards whose values really differ should look as they do today.

The card compares two numbers, and a comparison has three outcomes, but the code that drives `iv_up` only has two branches. In the previous-period layout the test is `getPercentage(...) < 0`, and everything else falls into the green branch with rotation `0f`. In the target layout the test is `currentValue > target.toFloat()`, and everything else falls into the red branch with rotation `180f`. Equality therefore counts as good news in one layout and as bad news in the other, and neither reading is right.

Take a current value of 100 and a previous value of 100. `getPercentage` computes 100 times 0 divided by 100, which is 0, so the right-hand text reads "0.0%". Since 0 is not below 0, the arrow is upright and green, and a user who only glances at the colour sees growth. Under the new lines the text is still "0.0%", but the trend is `Trend.FLAT`, so the arrow has rotation `90f` and the dark tint.

Now take a current value of 2 and a target of 2. The left text starts with the current value and ends in ":2", so the numbers on the card already agree with each other. The present test asks whether 2 is greater than 2, which is false, so the message is cleared and the arrow turns red and points down. That is the more harmful case, because the wording used above target is "or higher", which suggests that reaching the target counts as success. With the new lines the message is "On target" and the arrow is sideways and dark.

One alternative is to change the strict comparisons, for example by using `>=` in the target layout so that equality becomes green. That would correct the red arrow, but it would merge reaching a target with exceeding it, and it offers nothing sensible for the previous-period layout, where an unchanged value is neither up nor down. Hiding the arrow is another option, but a missing icon can look like a loading fault. A visible neutral state says plainly that the two numbers were compared and found equal.

I model the outcome as a small private enum, `Trend`, with `UP`, `DOWN` and `FLAT`. A nullable Boolean or the sign of an integer could carry the same information, but each reader would then have to remember which value stands for which direction. With the enum, the message in the target layout becomes a `when` expression that has to cover all three values, so the equal case cannot be forgotten there.

`getTrend` takes a value and a reference as `Float` and returns one of the three constants. The previous-period layout passes `percentage` and `0f` instead of the current and previous values. This matters when the previous value is negative: going from -100 to -50 gives 100 times 50 divided by -100, which is -50, and the card shows a red downward arrow for that today. Comparing the raw values would turn that card green. Whether that sign is the best one is a separate question, so I keep it by working from the percentage.

Using `percentage` also means that the arrow and the text beside it come from the same number, where the present condition computes the percentage again from the model. The text prints the magnitude without rounding, so any change that is not exactly zero still shows as a non-zero figure with a direction. I therefore do not add a tolerance band. A threshold such as half a percent would be a product decision, and it would put a neutral arrow next to a number that is visibly not zero.

The target layout needs a little care with number types. The present condition compares `currentValue` as it is with `target.toFloat()`. If `currentValue` is a `Double`, a value of 3.1 is slightly larger than 3.1 converted to `Float`, so an equal pair would count as above target. I convert both sides to `Float` before comparing, which makes equal decimal values compare as equal. The cost is that two values which differ only beyond `Float` precision also count as equal, and that is acceptable for figures on a card.

The left text prints `target.toInt()`, so a current value of 2 against a target of 2.5 ends in ":2" and looks like a match. The comparison must not use that truncated number, because 2 is still short of 2.5. `getTrend` receives the full target and returns `Trend.DOWN`, so this card keeps its empty message and its red downward arrow. A current value of 3.5 against a target of 2 likewise keeps the "or higher" message and the green upward arrow.

Both layouts currently repeat the same three settings on `iv_up` in each branch, and a third state would add two more copies. I move them into `setTrendIcon`, which sets visibility once and then rotation and tint for each trend. Because the holder is a recycled view, every state has to set all of these properties. If the neutral state left the tint alone, a card reused after a red one would show a sideways red arrow.

For the neutral arrow I reuse the existing image, turned by 90 degrees, so no new drawable is needed. The image points up at rotation `0f`, so a clockwise quarter turn makes it point right. The tint is `R.color.black_dark`, which should be distinct from both red and green. It probably reads well on the card's background, but that still has to be checked on a device, along with a dark theme if the app has one.

A test should pin down the three outcomes in each layout. For the previous period, 150 against 100 gives a green arrow at `0f`, 80 against 100 gives red at `180f`, and 100 against 100 gives the dark tint at `90f` with the text "0.0%". For the target layout, 3.5, 2 and 1 against a target of 2 should give the "or higher" message, "On target" and an empty message. It is also worth binding an equal card to a holder that has just shown a red one, to confirm that rotation and tint are both replaced.

@@ -2,7 +2,8 @@
  * Binds one chatbot list item into a card that compares a current value with either a previous
  * period or a target, with an optional row of filter buttons above it. bindView unpacks the item's
  * ratio-card payload, builds one button model per entry of the first filter, then calls addView to
- * inflate the buttons and setCard to fill the value texts and arrow icon. The fields set in
+ * inflate the buttons and setCard to fill the value texts and arrow icon. The arrow points up or
+ * down, or sideways when the two compared values are equal. The fields set in
  * bindView are read later by the click listeners made in addView, so a tap always uses the values
  * from the latest bind. A tap clears every selection flag, marks the tapped button and hands the
  * chart data, filter title, button name, chart URL, adapter position and button index to the
@@ -48,6 +49,9 @@
     lateinit var mRatiocardMasterModel: RatiocardMasterModel
     lateinit var filterTitle: String
     lateinit var mRatioCardModel: RatioCardModel
+
+    // Outcome of a comparison on the card; FLAT means that both sides are equal.
+    private enum class Trend { UP, DOWN, FLAT }
 
     fun bindView(data: Any, position: Int)
     {
@@ -111,38 +115,49 @@
             // rotation and colour.
             itemView.findViewById<TextView>(R.id.tv_chart_right_value).text = "${if (percentage < 0) percentage * (-1) else percentage}%"
             itemView.findViewById<TextView>(R.id.tv_chart_message).text = res
-            // The comparison is strictly below zero, so an unchanged value (0%) gets the green
-            // upward arrow.
-            if (getPercentage((mRatioCardModel.model.data[0] as RatioCardModelData).currentValue.toFloat(), (mRatioCardModel.model.data[0] as RatioCardModelData).previousValue.toFloat()) < 0){
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 180f
-                itemView.findViewById<ImageView>(R.id.iv_up).visibility= View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context, R.color.red))
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 0f
-                itemView.findViewById<ImageView>(R.id.iv_up).visibility= View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context, R.color.green))
-            }
+            // The sign of the percentage decides the arrow, so an unchanged value (0%) gets the
+            // neutral sideways arrow.
+            setTrendIcon(getTrend(percentage, 0f))
         }
         else{
             // For current 3.5 and target 2 the left text reads "3.5:2" and the right text "2:1";
             // target is truncated to an integer in both.
             itemView.findViewById<TextView>(R.id.tv_chart_left_value).text = "${(mRatioCardModel.model.data[0] as RatioCardModelData).currentValue}:${(mRatioCardModel.model.data[0] as RatioCardModelData).target.toInt()}"
             itemView.findViewById<TextView>(R.id.tv_chart_right_value).text = "${(mRatioCardModel.model.data[0] as RatioCardModelData).target.toInt()}:1"
-            if ((mRatioCardModel.model.data[0] as RatioCardModelData).currentValue > (mRatioCardModel.model.data[0] as RatioCardModelData).target.toFloat())
-                // The message is set only above target. Otherwise the view is cleared.
-                itemView.findViewById<TextView>(R.id.tv_chart_message).text = "Target:${(mRatioCardModel.model.data[0] as RatioCardModelData).target} or higher"
-            else
-                itemView.findViewById<TextView>(R.id.tv_chart_message).text = ""
-
-            // The test is strict, so a value exactly at target gets the red downward arrow.
-            if ((mRatioCardModel.model.data[0] as RatioCardModelData).currentValue > (mRatioCardModel.model.data[0] as RatioCardModelData).target.toFloat()){
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 0f
-                itemView.findViewById<ImageView>(R.id.iv_up).visibility= View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context, R.color.green))
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 180f
-                itemView.findViewById<ImageView>(R.id.iv_up).visibility= View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context, R.color.red))
+            // The full target is compared here, not the truncated one printed above.
+            val trend = getTrend(
+                (mRatioCardModel.model.data[0] as RatioCardModelData).currentValue.toFloat(),
+                (mRatioCardModel.model.data[0] as RatioCardModelData).target.toFloat()
+            )
+            // The message is set only at or above target. Below target the view is cleared.
+            itemView.findViewById<TextView>(R.id.tv_chart_message).text = when (trend) {
+                Trend.UP -> "Target:${(mRatioCardModel.model.data[0] as RatioCardModelData).target} or higher"
+                Trend.FLAT -> "On target"
+                Trend.DOWN -> ""
+            }
+            setTrendIcon(trend)
+        }
+    }
+
+    /**
+     * Every trend sets both rotation and tint, so nothing is left over from an earlier item bound
+     * to this recycled holder.
+     */
+    private fun setTrendIcon(trend: Trend) {
+        val ivUp = itemView.findViewById<ImageView>(R.id.iv_up)
+        ivUp.visibility = View.VISIBLE
+        when (trend) {
+            Trend.UP -> {
+                ivUp.rotation = 0f
+                ivUp.setColorFilter(ContextCompat.getColor(itemView.context, R.color.green))
+            }
+            Trend.DOWN -> {
+                ivUp.rotation = 180f
+                ivUp.setColorFilter(ContextCompat.getColor(itemView.context, R.color.red))
+            }
+            Trend.FLAT -> {
+                ivUp.rotation = 90f
+                ivUp.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black_dark))
             }
         }
     }
@@ -237,4 +252,13 @@
             100*(cValue - pValue) /pValue
         })
     }
+
+    // The comparison is exact: any difference, however small, counts as up or down.
+    private fun getTrend(value: Float, reference: Float): Trend {
+        return when {
+            value > reference -> Trend.UP
+            value < reference -> Trend.DOWN
+            else -> Trend.FLAT
+        }
+    }
 }
